The collection facade can take from the front or back of a list, drop elements and zip two iterables, but it cannot split a list into consecutive pieces. A caller who wants batches of a fixed size, or overlapping sliding windows for pairwise or running computations, has to index into lists by hand and handle the short tail themselves. Please expose Kotlin's chunking and sliding-window operations, including a form that accepts a defaults bitmask like the other Default variants, and keep the class header accurate about which methods return new lists.

This class is a thin static facade over Kotlin's CollectionsKt. Almost every method forwards one-to-one, and a few Default variants take a bitmask plus a marker object and substitute Kotlin's default for each flagged argument before forwarding. The header comment states the conventions: bit 1 stands for the first parameter after the receiver, and the plus, sorted, reversed, take, drop and zip methods return new lists.

The gap is a whole family of operations. The facade can slice a list at either end with take and takeLast, and it can pair elements up positionally with zip. It has nothing that breaks one list into consecutive sublists, though. Kotlin has two closely related functions for this: chunked, which cuts the receiver into pieces of a fixed size, and windowed, which slides a window of a given size along the receiver by a given step. Without them a Java caller has to compute subList bounds by hand, take care that the last piece may be short, and make a defensive copy if the pieces should not track the source.

I want to add three methods that match the shapes already in the file. The first is chunked, taking the receiver and a size, placed next to take because it is also about cutting a list by count. The second is windowed, taking all three of Kotlin's parameters explicitly: size, step and partialWindows. I place it next to zip, since both produce structured, position-based views of one or two iterables. The third is windowedDefault, placed beside binarySearchDefault, which reads a mask and a marker the way the other Default variants do.

The bit layout for windowedDefault follows the header rule exactly. Size is the first parameter after the receiver, so it owns bit 1. Step owns bit 2 and partialWindows owns bit 4. Kotlin gives size no default, so bit 1 is ignored. This matches binarySearchDefault, where the element occupies bit 1 and only bits 2 and 4 do anything. With bit 2 set the step becomes 1, and with bit 4 set partialWindows becomes false. Both are Kotlin's defaults for windowed. The condition shape, (mask & 2) != 0 ? 1 : step, copies the existing ternaries so the two variants read the same way.

I choose raw Iterable and raw List for windowedDefault, and generic signatures for chunked and windowed. That mirrors the file as it stands: the existing Default variants take raw List or Iterable, while the plain forwarders use the bounded wildcard form, Iterable<? extends T>. Kotlin declares Iterable as covariant, so Iterable<? extends T> lines up with the Java signature of the Kotlin functions. Both return List<List<T>>.

I considered exposing chunked and windowed only through windowedDefault, since chunked(size) is windowed(size, size, true) in Kotlin. That would force callers to know the equivalence and to pass a step equal to the size, which is less clear than naming the operation. It also would not match how this facade works, because it already gives the plain operations their own names. I also considered adding the transform overloads of chunked and windowed, which take a function from each window to a result. They would pull in more intricate generic signatures for the function parameter than anything else here. A caller can map the returned lists afterwards, so I leave those out.

Each new method has a short comment in the style of the existing ones, describing what the delegate does at the edges instead of adding checks. The class Javadoc promises that no method adds checks of its own, and that stays true. A size or step that is zero or negative makes Kotlin throw IllegalArgumentException, and I say so in the comments, the same way take and drop already document their negative-n behaviour.

Take the list 1, 2, 3, 4, 5. Today there is no way through this class to get its chunks. After the change, chunked with size 2 gives [1, 2], [3, 4], [5]. The last chunk holds the remainder and is shorter, because chunked keeps partial windows. Chunked with size 5 or larger gives one chunk holding the whole list. An empty receiver gives an empty outer list.

For windowed over the same list, size 3, step 1 and partialWindows false give [1, 2, 3], [2, 3, 4], [3, 4, 5]. Size 3, step 2 and partialWindows false give [1, 2, 3], [3, 4, 5]. With partialWindows true, the last window starting at index 4 is kept short, so the result is [1, 2, 3], [3, 4, 5], [5]. Step 4 with size 2 skips elements: [1, 2], [5, ...] is cut to just [1, 2] without partial windows, or [1, 2], [5] with them. Calling windowedDefault with mask 6, size 3 and any step or flag gives the first result above, because both defaults apply.

The header needs two corrections, and both become false without them. It says there are three Default variants, and there will be four. Its list of methods that return new lists should include chunked and windowed, since both build fresh outer and inner lists and never modify the receiver. The sentence about which methods change the receiver in place stays as it is.

Nothing existing changes behaviour. No method is renamed and no signature is touched. Elsewhere in the program elementAt and reversedList are called with a list of letters, and they forward exactly as before. Each new method is a separate static, so overload resolution for existing names is unaffected. None of the new names collides with a method already here.

Tests should pin down the tail behaviour, which is where hand-written code usually goes wrong. Chunking five elements by two should give three chunks with the last of size one. Windowed with partialWindows false should drop incomplete windows, and with true it should keep them. The windowedDefault mask mapping should be covered by checking that mask 2 alone forces step 1 while honouring the caller's partialWindows, and that mask 4 alone keeps the caller's step but drops partial windows. A test should also check that bit 1 changes nothing: mask 7 should give the same result as mask 6. Finally, a size of 0 passed to chunked, and a step of 0 passed to windowed, should throw IllegalArgumentException from the delegate.

One more thing worth confirming in a test is that the returned windows are independent of the receiver. Kotlin probably copies each window into its own list, so later changes to the receiver should not show up in an already returned result. That matches the header's claim that these methods return new lists.

@@ -1,10 +1,10 @@
 /*
  * Lets Java code call Kotlin's collection extension functions through static methods, most
- * forwarding one-to-one. Three Default variants read a bitmask and replace each flagged argument
+ * forwarding one-to-one. Four Default variants read a bitmask and replace each flagged argument
  * with Kotlin's default before forwarding. Bit 1 always stands for the first parameter after the
  * receiver, so the same argument can have different bits in different variants. The plus, sorted,
- * reversed, take, drop and zip methods return new lists, while sort, sortWith, addAll and the
- * remove methods change the receiver in place.
+ * reversed, take, drop, zip, chunked and windowed methods return new lists, while sort, sortWith,
+ * addAll and the remove methods change the receiver in place.
  */
 package collections;
 
@@ -107,6 +107,14 @@
     return CollectionsKt.take(receiver, n);
   }
   
+  public static <T> List<List<T>> chunked(Iterable<? extends T> receiver, int size)
+  {
+    // Splits the receiver into consecutive lists of size elements; the last list holds whatever is
+    // left and may be shorter, so chunking 1 to 5 by 2 gives [1, 2], [3, 4], [5]. A size that is
+    // not positive throws IllegalArgumentException.
+    return CollectionsKt.chunked(receiver, size);
+  }
+  
   public static boolean[] toBooleanArray(Collection<Boolean> receiver)
   {
     return CollectionsKt.toBooleanArray(receiver);
@@ -148,6 +156,15 @@
     return CollectionsKt.zip(receiver, other);
   }
   
+  public static <T> List<List<T>> windowed(Iterable<? extends T> receiver, int size, int step, boolean partialWindows)
+  {
+    // Slides a window of size elements across the receiver, moving step elements each time, so
+    // windows overlap when step is below size and skip elements when it is above. Windows that
+    // would run past the end are dropped unless partialWindows is true, in which case they are
+    // kept shorter. A size or step that is not positive throws IllegalArgumentException.
+    return CollectionsKt.windowed(receiver, size, step, partialWindows);
+  }
+  
   public static <T> ArrayList<T> arrayListOf(T... elements)
   {
     return CollectionsKt.arrayListOf(elements);
@@ -162,6 +179,14 @@
     return CollectionsKt.binarySearch(receiver, element, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? receiver.size() : toIndex);
   }
   
+  // mask selects the trailing arguments that fall back to their defaults
+  public static List windowedDefault(Iterable receiver, int size, int step, boolean partialWindows, int mask, Object marker)
+  {
+    // Bit 2 sets step to 1 and bit 4 sets partialWindows to false; size has no default, so bit 1
+    // is ignored. Mask 6 with size 3 over 1 to 5 gives [1, 2, 3], [2, 3, 4], [3, 4, 5].
+    return CollectionsKt.windowed(receiver, size, (mask & 2) != 0 ? 1 : step, (mask & 4) != 0 ? false : partialWindows);
+  }
+  
   public static <T> List<T> emptyList()
   {
     return CollectionsKt.emptyList();
